The fixture catalog can only be moved through one row at a time with the arrow keys, or jumped to either end with Home and End. Long lists are slow to browse. Page Up and Page Down should move the selection by one screenful and stop at the ends.

Today `keyPressed` handles the arrow keys through `move`, which steps one row and wraps. Home and End set `selected` to 0 or to the last index. Any other key goes to `super.keyPressed`, so Page Up and Page Down probably do nothing useful here. The number of rows that fit is worked out inline in `extractRenderState` as `Math.max(1, (this.height - 92) / ROW_HEIGHT)`. Nothing else can use that value, so a paging key has no page size to step by.

I want the step to match what is drawn. A page key that moves further or less than one screen would feel wrong. So I'm pulling the row calculation into a small private `visibleRows()` method that both the renderer and the key handler call. Its comment moves with it, and the renderer's behaviour does not change. For the step itself I'd rather not copy `move`'s wrap-around. Paging past the end and landing near the top is confusing, and Home and End already clamp. Instead I adjust `selected` by `visibleRows()` and call the existing `clampSelection`, which limits the index to 0 through size - 1 and gives 0 for an empty list. That way no new bounds logic is needed.

Some edge cases. With an empty filter result, both keys leave `selected` at 0, because `clampSelection` floors at 0 and the upper bound is also 0. With a list shorter than a page, Page Down lands on the last entry and Page Up lands on the first. `visibleRows()` is never less than 1, so a very short window still moves by at least one row.

For example, at height 400 there are (400 - 92) / 22 = 14 rows. With 30 entries and `selected` at 20, Page Down gives 34, which is clamped to 29. Page Up gives 6. Before this change, neither key moves the selection. A test should check those two results, that Page Up from 3 stops at 0, and that both keys keep 0 on an empty list.

@@ -146,9 +146,7 @@
                     RenderColor.hex("#FFFF718E"));
             return;
         }
-        // Space below the header; e.g. height 400 gives (400 - 92) / 22 = 14 rows, never fewer
-        // than 1.
-        int visibleRows = Math.max(1, (this.height - 92) / ROW_HEIGHT);
+        int visibleRows = this.visibleRows();
         // Centres the selection where possible and clamps at both ends: 30 entries, 14 visible,
         // selected 20 gives min(13, 16) = 13, so rows 13 to 26 are drawn. A list shorter than
         // visibleRows makes the second term negative, and max gives 0.
@@ -172,9 +170,26 @@
         }
     }
 
+    private int visibleRows() {
+        // Space below the header; e.g. height 400 gives (400 - 92) / 22 = 14 rows, never fewer
+        // than 1.
+        return Math.max(1, (this.height - 92) / ROW_HEIGHT);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         switch (event.key()) {
+            case InputConstants.KEY_PAGEDOWN -> {
+                // Pages stop at the ends rather than wrapping like the arrow keys.
+                this.selected += this.visibleRows();
+                this.clampSelection();
+                return true;
+            }
+            case InputConstants.KEY_PAGEUP -> {
+                this.selected -= this.visibleRows();
+                this.clampSelection();
+                return true;
+            }
             case InputConstants.KEY_DOWN -> {
                 this.move(1);
                 return true;
